Other parts of the app can only ask this playlist service to load a file. Loading goes through a helper that always turns the staleness check off. Expanding a playlist, saving it and cancelling a running job have no supported request at all: the action strings are private, and each request needs several extras that callers would have to copy by hand. Callers should be able to ask for each of the four operations the service handles, including a load with a real maximum age and an expand that saves afterwards. Existing load calls must behave exactly as they do now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only one of them has a static helper, createLoadIntent(Context, String). It builds an intent for ACTION_LOAD, puts the path under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE. The comment on that helper says a max age of 0 turns off the staleness check in loadPlaylist. An intent without the extra gets the one-day default of 86400000 ms instead. The action strings are declared private static final, so code outside the class can build a LOAD intent any other way only by copying the strings by hand. The practical result is that no outside caller using the helper can ever get a STALE result. The age check exists but nothing outside the class can reach it through the helper.

The other three actions are worse off. EXPAND needs four string-array resource ids and, optionally, a path plus a save-after flag. SAVE needs a path. CANCEL needs only its action, but it must arrive through startService so that onStartCommand sees it. None of these has a builder. Any component that wants them has to spell out the full action strings and extra keys itself. That duplicates the long prefixed names and breaks silently the moment one changes. I want one builder per action, living next to the constants it uses. The keys then stay private and remain the service's own business.

For LOAD I add a three-argument createLoadIntent that takes maxAgeMillis and passes it through unchanged. The existing two-argument form stays, and it now just delegates with 0L. It keeps its name, signature and behaviour, so current callers still get a disabled staleness check. Changing its default to the one-day value would quietly make some loads report STALE where they succeed today, and the task forbids that. A caller that wants the check on asks for it explicitly.

I also considered letting callers pass a null max age to mean "use the service default". That would force a boxed Long into the signature, and the rule is simple enough without it. Any value of 0 or less already disables the check. The one-day default stays reachable the way it is now, by leaving the extra out.

Two examples for the three-argument form. A call with path "a.pls" and maxAgeMillis 86400000 sends exactly that long. If the file's timestamp is 90000000 ms older than the moment loading starts, loadPlaylist reports STALE and the service broadcasts PLAYLIST_NOT_LOADED. If the timestamp is 1000 ms older, it reports FRESH. The same path through the old two-argument form sends 0, so both files load as FRESH. That is the same intent the two-argument form builds now.

For EXPAND the builder takes the four resource ids in the order the service reads them: files, titles, descriptions, track types. The handler uses 0 for any missing id, and a 0 id makes getStringArray throw. Making all four mandatory parameters closes that trap. The builder also takes an optional save path. The handler computes saveAfter as "path is not the empty string and the flag is set". A null path with the flag set therefore still tries to save and ends in ERROR_SAVING. To avoid producing that case, the builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when savePath is non-null and non-empty. Otherwise it sets neither. An expand with no save path then simply expands, and the handler's default of false for the flag keeps it from saving.

I considered a separate boolean parameter for saving, but it would be redundant with the path. It would also allow exactly the flag-without-path combination I want to rule out. Passing null or "" for savePath is the natural way to say "don't save".

For SAVE the builder carries only the path, because the service always writes loadedPlaylist. Its comment should say what happens without a loaded playlist or with a null or empty path: savePlaylist reports ERROR_SAVING and broadcasts an error. That way callers know why the request can fail without reading savePlaylist.

For CANCEL the builder carries only the action. It is worth a comment that onStartCommand handles the intent on the main thread before IntentService queues it. That is why a cancel takes effect while a LOAD or EXPAND is running instead of waiting behind it. onStartCommand then stops the service, and the queued CANCEL reaching onHandleIntent does nothing.

Placement follows the file's layout. The two load builders and the expand builder go together where createLoadIntent already sits. The save builder sits next to setLoadedPlaylist, since both concern the shared loadedPlaylist. The cancel builder goes just above onStartCommand, which is where a cancel takes effect. All new builders keep the package-private static style of the existing one. They construct the intent the same way, with the action, a null data URI, the context and the service class. The class header and the comment above the action constants both need a sentence saying these factories are how other components reach the private actions. Without it, those comments would suggest the constants are the interface.

Edge cases: a null path in the load builders is passed through unchanged, as today, and the service answers with ERROR_LOADING. The EXPAND builder does not check the resource ids. A wrong id is a programming error, and the resource lookup reports it with a clear exception. None of this changes anything stored: status strings, preference keys and broadcast contents are untouched.

A test should check that the two-argument load intent still carries a max age of 0L and the path. It should check that the three-argument form carries whatever value it is given. For expand, it should check that all four ids land under the right keys. It should also check that a null or empty save path leaves out both the filename and the flag, while a real path sets both. Finally, the save and cancel intents should carry the expected action and, for save, the filename.

@@ -7,7 +7,8 @@
  * methods can report progress to other components, and results go out as local broadcasts. EXPAND
  * and SAVE need a playlist already set by an earlier LOAD or setLoadedPlaylist. CANCEL is acted on
  * in onStartCommand, which sets the cancelled flag and marks the current loader and expander as
- * cancelled.
+ * cancelled. Since the action and extra keys are private, other components build all four
+ * requests through the static create*Intent factories.
  */
 package com.jalretor.del.ecuador;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each action string is getPrefix() followed by "action." and a verb; onHandleIntent and
-     * onStartCommand compare against these exactly.
+     * onStartCommand compare against these exactly. They stay private: the create*Intent
+     * factories are the only way other components should ask for an action.
      */
     private static final String ACTION_LOAD =
             "com.jalretor.del.ecuador.Shoutcastradio_1579208964_bcae165399_0393f15a34.PlaylistManager.action.LOAD";
@@ -111,10 +113,42 @@
      * without this extra gets the one-day default (86400000 ms) instead.
      */
     static Intent createLoadIntent(Context context, String path) {
+        return createLoadIntent(context, path, 0L);
+    }
+
+    /**
+     * Asks for a load that reports STALE when the file's timestamp is more than maxAgeMillis
+     * before the load starts, or later than it; a maxAgeMillis of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String path, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                                    Shoutcastradio_1579208964_bcae165399_0393f15a34_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, path);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Asks for the loaded playlist to be expanded from four string-array resources, given in the
+     * order addTracks takes them. A non-null, non-empty savePath also sets the save-after flag, so
+     * the expanded playlist is written there; a null or empty savePath sets neither extra.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String savePath) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                   Shoutcastradio_1579208964_bcae165399_0393f15a34_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (null != savePath && !"".equals(savePath)) {
+            intent.putExtra(EXTRA_FILENAME, savePath);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -194,6 +228,17 @@
 
     static void setLoadedPlaylist(Playlist p) {
         loadedPlaylist = p;
+    }
+
+    /**
+     * Asks for loadedPlaylist to be written to path; with no playlist set, or a null or empty
+     * path, the service reports ERROR_SAVING and broadcasts an error.
+     */
+    static Intent createSaveIntent(Context context, String path) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                                   Shoutcastradio_1579208964_bcae165399_0393f15a34_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, path);
+        return intent;
     }
 
     /**
@@ -500,6 +545,15 @@
         }
     }
 
+    /**
+     * Asks for the running LOAD or EXPAND to be cancelled. onStartCommand handles it on the main
+     * thread before it is queued, so it takes effect while a job is running instead of after it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                          Shoutcastradio_1579208964_bcae165399_0393f15a34_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
